Reporting IOA info to the NGN core is all-or-nothing after the auth step. One try block builds and applies auth, server, network and environment info in turn. If any lookup throws, every setter after it is skipped. For example, a missing current set or a null server list means the core never gets network or environment info, even though those lookups have nothing to do with the failure. The core should still receive every part that can be built. Auth stays the gate for the rest. The error log should say which part failed.

Today reportIoaInfo is one long try block. It fetches the login service and user info, builds the auth JSON and calls NGNCore.setIoaAuthInfo. Then it builds the server JSON from the current set and four server lists and calls setIoaSvrInfo. The network and environment JSON follow, each with its own setter. The summary info log comes last. The single catch at the bottom logs "setIoaInfo catch exception:" and returns. The comment after the auth setter already says the consequence plainly: if a later lookup throws, the core keeps the auth info but never receives the server, network or environment info.

That coupling has no basis in the data. The server part needs MainService's current set and four lists from CommonUtils and the policy fetcher. The network part needs the client IP service, the company config and the local address. The environment part needs the feature toggle, the framework host, the locale and the device alias. None of these uses the result of another. A null from getCurrentSet, or a null list, is enough to throw, and then the later parts are lost. In that case the network and environment info the core gets is simply missing, which is worse than a partial server object being missing alone.

Auth is different, and I want to keep it as the gate. Without a user, a ticket and a device id, the core has nothing to tie the rest to. The present code ends the whole report when getUserInfo returns null, and I do not want to change that. So the new shape is: try auth first, and if it fails, stop exactly as now. Otherwise run server, network and environment as three independent parts, each with its own try and catch.

I split the method into private static helpers, one per part. reportAuthInfo returns a boolean so the caller knows whether to go on. The other three return the JSONObject they applied, or null when their part failed. Returning the object, rather than logging inside each helper, lets reportIoaInfo keep the single combined info line. On the fully successful path it prints "setIoaInfo svr:" + svrInfo + ", net:" + netInfo + ", env:" + envInfo exactly as before. A part that failed shows up as the text null in that line, which is a useful signal next to the error log for that part. The auth JSON is still kept out of the log, so userToken stays out of it.

The public signature reportIoaInfo(NGNCore) stays as it is. The bootstrap observer calls it with NGNCore.INSTANCE and keeps working unchanged. reportDacInfo is a separate single-object report, so I leave it alone. The unused ngnCore parameter stays too, since removing it would break that caller.

Another shape is suggested by the code itself: keep one method and wrap each section in its own inline try block. That would leave reportIoaInfo as one long body with four nested catch blocks and a local per part declared outside them so the log line can reach it. Small helpers read better and make the gating logic one if statement. I prefer them.

The four copy loops for internalSvr, dataReportSvr, shortConnSvr and gatewaySvr are identical. Each builds a JSONArray, walks the list with an Iterator and puts every string in order. Since I am restructuring the server part anyway, I fold them into one private toJsonArray(List<String>) helper. It keeps the Iterator loop, so order is preserved, an empty list still gives [], and the Iterator import stays in use. The lists are still fetched in the same order: internal, data report, short connection, then gateway. A null list still throws inside the helper. That is caught by the server part alone.

Reading MainService.MainServiceHolder.instance directly in the server part replaces the local mainService that came from the auth section. It is a static holder field, so both reads give the same instance. The auth part keeps its own local for getMidIfAuthorized.

The error messages become part-specific. I use "setIoaInfo auth catch exception:", "setIoaInfo svr catch exception:", "setIoaInfo net catch exception:" and "setIoaInfo env catch exception:". The tag "NGN_NgnService_IoaInfo" stays the same. Keeping the "setIoaInfo" prefix means a log search for it still finds all of them. The task asks for this naming, because a single generic message gives no way to tell which lookup broke.

A worked example: getCurrentSet returns null while everything else is healthy. Today setInfo.code throws after setIoaAuthInfo has run. The catch logs "setIoaInfo catch exception:", setIoaSvrInfo, setIoaNetInfo and setIoaEnvInfo never run, and no info line is written. Under the new code, auth is applied and the server part logs "setIoaInfo svr catch exception:" and returns null. The network and environment parts then run normally and both setters are called. The info line reads "setIoaInfo svr:null, net:{...}, env:{...}" with the real network and environment JSON.

A second example: getUserInfo returns null. Today u.id throws before any setter, and the single catch logs. Under the new code, reportAuthInfo catches the same exception, logs "setIoaInfo auth catch exception:" and returns false. reportIoaInfo then returns at once, so again no setter runs and no info line is written. The only difference is the message text.

Two behaviours change in a way callers could notice, and both are what the task asks for. After a failure in the server, network or environment part, the parts after it are now applied to the core. The info log line is also written whenever auth succeeds, with null for any failed part, where before it appeared only on full success. The order of the setters does not change: auth, server, network, environment. Exceptions still never reach the caller. The JSON keys and value shapes sent to the core are unchanged, so nothing the native side parses is affected.

Some comments become false and need mending. The header comment says a failed lookup skips the setters after it, which is no longer true for reportIoaInfo, so I rewrite that sentence to describe both methods accurately. The comment after the auth setter, about the core never receiving the later parts, goes away, and its point moves to the gating comment in reportIoaInfo. The server-list comment no longer refers to a repeated pattern, so I shorten it. The comment on getUserInfo still holds as written, because a failed auth part still ends the report before any setter runs.

A test should pin down the three paths. On the happy path all four setters run in order and the log line matches today's text. When getUserInfo returns null, no setter runs and the auth error message is logged. When getCurrentSet returns null, or one server list is null, setIoaAuthInfo, setIoaNetInfo and setIoaEnvInfo run, setIoaSvrInfo does not, and the log line contains svr:null. The same check for a failing network lookup should show that the environment info still arrives.

@@ -2,9 +2,10 @@
  * Gathers login, device, server, network and environment data into JSON objects and passes each
  * one as a string to a static NGNCore setter. reportDacInfo sends the second ticket together with
  * a compliance result and risk level, both derived from the compliance status and risk score.
- * reportIoaInfo sends four objects in a fixed order: auth, server, network, then environment. Both
- * methods catch exceptions and log them through ErrorLogger, so a failed lookup skips the setters
- * after it instead of reaching the caller.
+ * reportIoaInfo sends four objects in a fixed order: auth, server, network, then environment.
+ * Exceptions are caught and logged through ErrorLogger instead of reaching the caller. In
+ * reportDacInfo a failed lookup skips the setter. In reportIoaInfo a failed auth part ends the
+ * report, while a failed server, network or environment part skips only its own setter.
  */
 package app.ngn;
 
@@ -73,6 +74,27 @@
      * Report all IOA information (auth, server, network, environment) to NGN core.
      */
     public static void reportIoaInfo(NGNCore ngnCore) {
+        // Auth info is applied before anything else. If it cannot be built or applied, the core
+        // has no identity for the rest, so the report ends here.
+        if (!reportAuthInfo()) {
+            return;
+        }
+        // Server, network and environment info do not depend on each other. Each part catches and
+        // logs its own failure and returns null, so one failed lookup does not keep the parts
+        // after it from reaching the core.
+        JSONObject svrInfo = reportSvrInfo();
+        JSONObject netInfo = reportNetInfo();
+        JSONObject envInfo = reportEnvInfo();
+
+        // Auth info is left out of this log line, which keeps userToken out of the log. A part
+        // that failed appears as null.
+        LogWrapper.info("NGN_NgnService_IoaInfo", "setIoaInfo svr:" + svrInfo + ", net:" + netInfo + ", env:" + envInfo);
+    }
+
+    /**
+     * Build and apply the auth info. Returns false if any lookup fails.
+     */
+    private static boolean reportAuthInfo() {
         try {
             // If getUserInfo returns null, reading u.id throws, and the catch block ends the
             // report before any setter runs.
@@ -91,72 +113,82 @@
             authInfo.put("deviceId", "" + mainService.getMidIfAuthorized());
             TenantIdManager tenantManager = TenantIdManager.TenantIdManagerHolder.instance;
             authInfo.put("tenantId", "" + tenantManager.tenantId);
-            // Auth info is applied before anything else. If a later lookup throws, the core keeps
-            // this auth info but never receives the server, network or environment info.
             NGNCore.setIoaAuthInfo(authInfo.toString());
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e, VpnUtils.newBuilderWith("setIoaInfo auth catch exception:"), "NGN_NgnService_IoaInfo");
+            return false;
+        }
+    }
 
-            // Server info
+    /**
+     * Build and apply the server info. Returns the applied object, or null if any lookup fails.
+     */
+    private static JSONObject reportSvrInfo() {
+        try {
             JSONObject svrInfo = new JSONObject();
-            StatusInfo setInfo = mainService.getCurrentSet();
+            StatusInfo setInfo = MainService.MainServiceHolder.instance.getCurrentSet();
             svrInfo.put("setId", setInfo.code);
             // Each server list is copied in order into a JSONArray, and an empty list is sent as
-            // []. The same pattern repeats for the data-report, short-connection and gateway
-            // lists.
-            List<String> svList = CommonUtils.getInternalServers();
-            JSONArray internalArr = new JSONArray();
-            Iterator<String> it = svList.iterator();
-            while (it.hasNext()) {
-                String s = it.next();
-                internalArr.put(s);
-            }
-            svrInfo.put("internalSvr", internalArr);
-            List<String> dataSvList = CommonUtils.getDataReportServers();
-            JSONArray dataReportArr = new JSONArray();
-            Iterator<String> it2 = dataSvList.iterator();
-            while (it2.hasNext()) {
-                String s = it2.next();
-                dataReportArr.put(s);
-            }
-            svrInfo.put("dataReportSvr", dataReportArr);
-            List<String> shortSvList = CommonUtils.getShortConnServers();
-            JSONArray shortConnArr = new JSONArray();
-            Iterator<String> it3 = shortSvList.iterator();
-            while (it3.hasNext()) {
-                String s = it3.next();
-                shortConnArr.put(s);
-            }
-            svrInfo.put("shortConnSvr", shortConnArr);
-            List<String> gwList = PolicyFetcher.Holder.instance.getNgnGatewayUrls();
-            JSONArray gateWayArr = new JSONArray();
-            Iterator<String> it4 = gwList.iterator();
-            while (it4.hasNext()) {
-                String s = it4.next();
-                gateWayArr.put(s);
-            }
-            svrInfo.put("gatewaySvr", gateWayArr);
-            String svrInfoJson = svrInfo.toString();
-            NGNCore.setIoaSvrInfo(svrInfoJson);
+            // [].
+            svrInfo.put("internalSvr", toJsonArray(CommonUtils.getInternalServers()));
+            svrInfo.put("dataReportSvr", toJsonArray(CommonUtils.getDataReportServers()));
+            svrInfo.put("shortConnSvr", toJsonArray(CommonUtils.getShortConnServers()));
+            svrInfo.put("gatewaySvr", toJsonArray(PolicyFetcher.Holder.instance.getNgnGatewayUrls()));
+            NGNCore.setIoaSvrInfo(svrInfo.toString());
+            return svrInfo;
+        } catch (Exception e) {
+            ErrorLogger.logError(e, VpnUtils.newBuilderWith("setIoaInfo svr catch exception:"), "NGN_NgnService_IoaInfo");
+            return null;
+        }
+    }
 
-            // Network info
+    /**
+     * Build and apply the network info. Returns the applied object, or null if any lookup fails.
+     */
+    private static JSONObject reportNetInfo() {
+        try {
             JSONObject netInfo = new JSONObject();
             netInfo.put("exportIP", ClientIpService.ClientIpServiceHolder.instance.getHighAvailIp());
             // netLocation is 1 when CompanyConfig reports online and 2 otherwise.
             netInfo.put("netLocation", CompanyConfig.InstanceHolder.instance.isOnline() ? 1 : 2);
             netInfo.put("localIP", CommonUtils.getLocalIpAddress());
             NGNCore.setIoaNetInfo(netInfo.toString());
+            return netInfo;
+        } catch (Exception e) {
+            ErrorLogger.logError(e, VpnUtils.newBuilderWith("setIoaInfo net catch exception:"), "NGN_NgnService_IoaInfo");
+            return null;
+        }
+    }
 
-            // Environment info
+    /**
+     * Build and apply the environment info. Returns the applied object, or null if any lookup
+     * fails.
+     */
+    private static JSONObject reportEnvInfo() {
+        try {
             JSONObject envInfo = new JSONObject();
             envInfo.put("isSaaS", FeatureToggle.isSaaS());
             envInfo.put("appVersion", FrameworkHost.FrameworkHostHolder.instance.info.getVersionName());
             envInfo.put("language", app.zennerex.CommonUtils.getLocaleTag());
             envInfo.put("deviceName", DeviceInfo2.getDeviceAlias(ContextHolder.appContext));
             NGNCore.setIoaEnvInfo(envInfo.toString());
-
-            // Auth info is left out of this log line, which keeps userToken out of the log.
-            LogWrapper.info("NGN_NgnService_IoaInfo", "setIoaInfo svr:" + svrInfo + ", net:" + netInfo + ", env:" + envInfo);
+            return envInfo;
         } catch (Exception e) {
-            ErrorLogger.logError(e, VpnUtils.newBuilderWith("setIoaInfo catch exception:"), "NGN_NgnService_IoaInfo");
+            ErrorLogger.logError(e, VpnUtils.newBuilderWith("setIoaInfo env catch exception:"), "NGN_NgnService_IoaInfo");
+            return null;
         }
     }
+
+    /**
+     * Copy the strings of a server list, in order, into a JSONArray.
+     */
+    private static JSONArray toJsonArray(List<String> list) {
+        JSONArray arr = new JSONArray();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            arr.put(it.next());
+        }
+        return arr;
+    }
 }
